The metadata reader only finds out a song's genre. The player still has no way to get the song's title, artist, album or year from the media store, although that is the information it shows most. The reader should also fill those fields in. When the media store has no row for the file, the title should fall back to the file name without its folder and extension. Values the media store marks as unknown should not be shown as real names. If one lookup fails, the results of the other should still be kept.

Today the constructor stores the resolver and the path, then calls ReadMetadata inside one try with an empty catch. ReadMetadata builds a map of every genre id to its name. It then queries each genre's members directory with a LIKE on Members.DATA and stops at the first genre whose cursor has rows. That is the only thing the class produces: mGenre, and privately mGenreId. For a class called SongMetadataReader, that is a thin result.

The file already holds the building blocks for more. getStringFromColumn reads a column by name and turns null or empty into null. getIntegerFromColumn reads an int column. getBasename cuts a path down to its file name without extension. None of them is called. The last two even carry @SuppressWarnings("unused"). I read them as the intended way to read the ordinary audio columns, so I will finish that work rather than invent a parallel set of helpers.

The new lookup goes against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I keep that URI in a public field next to GENRES_URI, in the same style as the existing one. The query asks for _ID, TITLE, ARTIST, ALBUM and YEAR, with the same selection the genre lookup already uses: the DATA column LIKE the path, bound as a selection argument. Reusing that exact matching rule means a file is found as a media row under the same conditions that make it a genre member. If the media query finds a row, the genre query will too for any genre that lists the file. There is no second notion of "same file" to reason about.

I put this in its own private method, ReadMediaColumns, and give each lookup its own try in the constructor. With a single try around both, an exception in the first would skip the second entirely. A provider failure on the media table would then cost the genre, or the other way round. The old contract is that a failed read leaves the field as it stood when the failure happened. That still holds per field, and the two lookups no longer depend on each other. ReadMediaColumns runs first because it is one query. ReadMetadata runs one query per genre, so the cheap, most useful data is settled before the expensive part.

The new public fields are mTitle, mArtist and mAlbum, each defaulting to "" like mGenre. mYear defaults to -1. That matches what getIntegerFromColumn already returns for "no value", so a caller has one sentinel to check.

The title fallback is set at the start of ReadMediaColumns: mTitle = getBasename(mFilename). It is then overwritten only when the media row has a non-empty title. A file the scanner has not indexed yet, or a failed query, still leaves something readable. For example, "/sdcard/Music/night.mp3" first gives mTitle "night" whether or not the media store knows the file. If the store has the title "Night Song" for it, mTitle becomes "Night Song".

getBasename, as written, cannot take every path. It uses lastIndexOf('.') as the end without checking it. For "/sdcard/My.Music/track" the last '/' is at index 16 and the last '.' is at index 10. The current code calls substring(17, 10) and throws. A path with no dot at all gives end -1 and throws too. Since the helper is now on a live path, I make it treat an end at or before the last slash as "no extension" and use the whole length instead. The same path then gives "track". A hidden file like "/a/.hidden" has its dot right after the slash, so the result is the empty string. That matches the class's own default and is harmless.

The fallback runs inside the try. A null filename, which makes getBasename throw a NullPointerException, is therefore swallowed there just as the genre query would be. The constructor still never throws for anything it did not throw for before.

ARTIST and ALBUM need one more check. The media scanner fills missing tags with MediaStore.UNKNOWN_STRING rather than null. If I took every non-null value, a player would display that placeholder as if it were a band name. So a value is only accepted when getStringFromColumn returns non-null and it is not equal to MediaStore.UNKNOWN_STRING. Otherwise the field stays "". The same check on TITLE costs nothing, and it keeps the file-name fallback in that case. I apply it to all three for consistency.

getIntegerFromColumn has a real flaw as written. It boxes the result of cursor.getInt into an Integer and then tests that for null. That test can never fail. Meanwhile getInt on a SQL NULL column returns 0. The -1 branch is dead code, and a missing year would come back as 0. I make the helper ask cursor.isNull(index) first and return -1 there, then return getInt directly. After that, mYear is -1 when the column is NULL. It is whatever the store holds otherwise, which may still be 0 when the scanner wrote 0. I will not reinterpret that. The @SuppressWarnings("unused") comes off both helpers because they are now used.

ReadMediaColumns uses moveToFirst's return value rather than the moveToFirst / isAfterLast pattern in the genre loop. There is at most one row of interest, and an empty cursor simply means "keep the defaults". The cursor is closed in both cases. If two rows ever matched, say through a % in the path acting as a wildcard as the existing comment warns, the first row wins. That is the same rule the genre loop follows.

A few things stay as they are. ReadMetadata itself, the genre map, makeGenreUri and the unspecified genre choice for songs in several genres are untouched. mGenre is computed exactly as before, and the existing fields keep their names and defaults. The file's header comment describes only the genre lookup and the single try, so it has to be rewritten to cover both lookups and their separate catches. The comment above mFilename, which says it must be set before ReadMetadata, now has to mention the new query as well.

A test against a fake content provider should pin down the following. A file with a full media row gets title, artist, album and year from that row. A file with no media row gets the base-name title, empty artist and album, and year -1. Artist and album equal to MediaStore.UNKNOWN_STRING come out as "". A NULL year gives -1. A genre query that throws still leaves the media fields filled, and a media query that throws still lets the genre be found. Paths with a dot in a folder name or no extension give the last segment intact.

@@ -1,10 +1,13 @@
 /*
- * Looks up the media-store genre of one audio file path as soon as the object is built, and leaves
- * the genre name in mGenre. The constructor stores the resolver and the path, then runs
- * ReadMetadata. ReadMetadata first reads every genre id and name into a map. It then queries each
- * genre's member list for the path and stops at the first genre that contains it. Any exception
- * during the lookup is caught in the constructor, so a failed read leaves mGenre as it stood when
- * the failure happened.
+ * Looks up the media-store metadata of one audio file path as soon as the object is built: title,
+ * artist, album and year go into mTitle, mArtist, mAlbum and mYear, and the genre name into
+ * mGenre. The constructor stores the resolver and the path, then runs ReadMediaColumns and
+ * ReadMetadata, each under its own catch, so a failure in one lookup does not stop the other.
+ * ReadMediaColumns starts mTitle from the file's base name and replaces each field with the media
+ * row's value when that row exists and the value is known. ReadMetadata first reads every genre id
+ * and name into a map. It then queries each genre's member list for the path and stops at the
+ * first genre that contains it. A failed read leaves each field as it stood when the failure
+ * happened.
  */
 package krishna.jesus.allah.nighttimeplayer.model;
 
@@ -21,21 +24,33 @@
 
 public class SongMetadataReader {
 	public Uri GENRES_URI;
+	public Uri MEDIA_URI;
 	public ContentResolver mResolver = null;
 	public String mFilename = "";
 
 	public String mGenre = "";
 	private String mGenreId;
 
+	public String mTitle = "";
+	public String mArtist = "";
+	public String mAlbum = "";
+	public int mYear = -1;
+
 	// ===============================
 	// Public methods
 	// ===============================
 	public SongMetadataReader(Context context, String filename) {
 		GENRES_URI = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+		MEDIA_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		mResolver = context.getContentResolver();
-		// mFilename must be set before ReadMetadata runs, because it is bound as the LIKE argument
-		// of every genre-member query.
+		// mFilename must be set before ReadMediaColumns and ReadMetadata run, because it is bound
+		// as the LIKE argument of the media query and of every genre-member query.
 		mFilename = filename;
+		// Each lookup has its own catch, so a failure in one keeps what the other found.
+		try {
+			ReadMediaColumns();
+		} catch (Exception e) {
+		}
 		try {
 			ReadMetadata();
 		} catch (Exception e) {
@@ -45,6 +60,42 @@
 	// ===============================
 	// Private methods
 	// ===============================
+	private void ReadMediaColumns() {
+		// Until the media store says otherwise, the title is the file name without folder or
+		// extension, so a file the scanner has not indexed still shows something readable.
+		mTitle = getBasename(mFilename);
+
+		// Same LIKE match as the genre-member queries, so a file found here is matched there too.
+		Cursor mediaCursor = mResolver.query(MEDIA_URI, new String[] {
+				MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.YEAR },
+				MediaStore.Audio.Media.DATA + " LIKE ?", new String[] { mFilename },
+				null);
+
+		// An empty cursor keeps every default; otherwise the first row wins.
+		if (mediaCursor.moveToFirst()) {
+			String value;
+			value = getStringFromColumn(mediaCursor, MediaStore.Audio.Media.TITLE);
+			if (isKnownValue(value))
+				mTitle = value;
+			value = getStringFromColumn(mediaCursor, MediaStore.Audio.Media.ARTIST);
+			if (isKnownValue(value))
+				mArtist = value;
+			value = getStringFromColumn(mediaCursor, MediaStore.Audio.Media.ALBUM);
+			if (isKnownValue(value))
+				mAlbum = value;
+			mYear = getIntegerFromColumn(mediaCursor, MediaStore.Audio.Media.YEAR);
+		}
+		mediaCursor.close();
+	}
+
+	// The scanner fills missing tags with MediaStore.UNKNOWN_STRING, which must not be shown as a
+	// real name.
+	private boolean isKnownValue(String value) {
+		return value != null && !value.equals(MediaStore.UNKNOWN_STRING);
+	}
+
 	private void ReadMetadata() {
 		HashMap<String, String> genres = new HashMap<String, String>();
 
@@ -108,23 +159,23 @@
 			return null;
 	}
 
-	@SuppressWarnings("unused")
 	private int getIntegerFromColumn(Cursor cursor, String columnName) {
-		Integer index;
-		Integer value;
+		int index;
 		index = cursor.getColumnIndexOrThrow(columnName);
-		value = cursor.getInt(index);
-		if (value != null)
-			return value;
-		else
+		// getInt turns a null column into 0, so the null check has to ask the cursor itself.
+		if (cursor.isNull(index))
 			return -1;
+		return cursor.getInt(index);
 	}
 
-	@SuppressWarnings("unused")
 	private String getBasename(String path) {
 		int start, end;
 		start = path.lastIndexOf('/');
 		end = path.lastIndexOf('.');
+		// A name without an extension, or with a dot only in a folder name, keeps its whole last
+		// segment instead of failing in substring.
+		if (end <= start)
+			end = path.length();
 		return path.substring(start + 1, end);
 	}
 }
